Going full screen and back should leave the list as the viewer left it. Today the player is simply pulled out of its row, so the row can collapse and the list behind jumps. On return the player comes back with the container's layout parameters. If there is no row to return to, it is left detached without being stopped. Starting a video in a row during full screen leaves the empty container showing. The row should keep its height, the player should return full width to the same place, a video with no row should stop and report completion, and the container should be hidden whenever the player leaves it.

The trip to full screen is written as two bare view moves. updateVericalFull takes the player out of whatever parent it has, adds it to the container with containerParams and shows the container. updatePortraitVideo takes it out again, hides the container and inserts the player at index 0 of a row. Nothing records that the row lost a child in between, and most of the trouble follows from that.

The first effect is on the list. play adds the player as a MATCH_PARENT by WRAP_CONTENT child, so in a row that wraps its content the player's height is part of the row's height. Once the player leaves, that row shrinks at the next layout and everything below it moves up. The list therefore shifts behind the full-screen video, and the caller's scroll handling may see different visible rows even though the viewer never scrolled.

Take a vertical LinearLayout row with an 810 pixel player above 200 pixels of text. It measures 1010 before full screen. Under the present lines it measures 200 while the video is in the container, because the player is gone and nothing stands in for it. Under the new lines an empty view 810 pixels high sits at the player's old index, so the row still measures 1010 and the rows below stay put.

The second effect is on the way back. The return uses the addView overload that takes only a child and an index, and on Android that overload reuses the layout parameters the child already carries. By then those are the container's, not the ones play gave it. If the container was set up with a fixed size of 1080 by 1920, the player starts its second life in the row from those numbers. onOrientationPortrait is documented in this class as setting the height, but I don't want the width to depend on what the container happened to need.

So both ways into a row should go through one helper that always passes fresh MATCH_PARENT and WRAP_CONTENT parameters, as play does today. I prefer that to saving the old parameter object before leaving, since a saved object could hold a height from another orientation, and the row given by the listener may be a different view anyway. onOrientationPortrait still runs after the player is attached, so the height is worked out in the same step as before.

For the space itself I use one plain View, created with the player in the constructor and reused for every trip. holdRowSpace reads the player's laid-out height and puts the View at the player's own index, before the player is detached. If the player has never been laid out, the height is 0 and the row gets an empty view of no height, which does no harm. If the player has no parent at all, there is no row to hold and nothing is added.

An alternative is to set a minimum height on the row and clear it afterwards. That writes to a view this class does not own, and the old minimum would have to be restored even if the row had been rebound in the meantime. A separate child is easier to take away, and it also marks the exact position the player should return to. Leaving the player in its row and drawing it over the screen would not fit the container arrangement callers already use through setContainer.

The row on return still comes from the listener when there is one, and from currentView otherwise. If that row is the one holding the space, the player takes the space's index. If it is another row, the player goes in at index 0 as it does today, and the space is removed from the old row. If the caller has cleared the old row's children during full screen, the space has no parent and index 0 applies again, so a rebound row needs no special treatment.

Then there is the case where no row comes back. Take a listener whose getCurrentView returns null. The present code removes the player from the container, hides the container, skips the addView and calls onOrientationPortrait, so the player ends up in no parent and nothing in that method stops it. The sound probably carries on with no picture. The new lines call onStop and then onCompletion on the listener, the same signal that the scroll handling just above gives.

That ending has to be limited to a real return from full screen. updatePortraitVideo can also run while the player is in a row, or while it is detached for some other reason, and a completion report there would be new and wrong. I therefore take the full-screen state once at the start of the method and report only if it was true and the player is still without a parent at the end. A detached player with a usable row is still attached, as it is today.

I considered also recording scroll reports during full screen and refusing to return to a row that had scrolled away. A layout in another orientation can show fewer rows for a moment, and a stale report would then stop a video whose row is about to be visible again. The listener already exists to say which row the video belongs to, so I let its answer decide.

play has a related gap. When the player sits in the container, its parent is not currentView, so play calls removePlayer and adds the player to the row. removePlayer only calls onStop and removes the view, and the container stays VISIBLE with nothing in it, covering whatever lies beneath. I move the removal into detachPlayer, which hides the container whenever the player was in it, and removePlayer also clears the held space. In that path the player still becomes the row's first child, because the space is gone before the index is worked out.

Sharing detachPlayer means that a second updateVericalFull on a player already in the container hides the container and shows it again within the same call, so the end state is visible, as now. That second call must not hold space again, because the player's parent is then the container and the empty view would land there. The isFullScreen check guards this, and the space already in the row stays where it is.

Tests should pin the whole round trip: the row has a stand-in of the player's height during full screen, and afterwards the player is back at the same index with MATCH_PARENT width and no stand-in remains. Further cases should cover a second call to updateVericalFull, a listener that returns another row, play during full screen leaving the container GONE, and a null row giving exactly one onCompletion. A call to updatePortraitVideo with the player already in its row should give none. No public signature changes, so existing callers compile as they are.

@@ -2,8 +2,10 @@
  * Moves one VideoPlayerBase between the list row that started it and the screen's full-screen
  * container. Callers set the row with setCurrentView and then call play; setContainer must come
  * before updateVericalFull, or full screen does nothing. Scroll reports through setOnScroll detach
- * the player once its row is off screen, unless it is in full screen. The lifecycle methods pass
- * straight through to the player.
+ * the player once its row is off screen, unless it is in full screen. While the player is in the
+ * container an empty view keeps its place and height in the row, and updatePortraitVideo puts the
+ * player back there. The container is hidden whenever the player leaves it. The lifecycle methods
+ * pass straight through to the player.
  */
 package com.zenbefen.android.factory.player;
 
@@ -40,6 +42,10 @@
     private final Context context;
     private final Activity activity;
     private final VideoPlayerBase videoPlayer;
+    /**
+     * Stands in for the player in its row during full screen; it has no parent at other times.
+     */
+    private final View rowSpace;
     private ViewGroup container;
     private ViewGroup.LayoutParams containerParams;
     private ViewGroup currentView;
@@ -54,6 +60,7 @@
         this.context = context;
         this.activity = activity;
         this.videoPlayer = new VideoPlayerBase(context);
+        this.rowSpace = new View(context);
     }
 
     /** The screen's container the player moves to for full screen. */
@@ -91,7 +98,7 @@
         // first child, full width, with its height set by onOrientationPortrait.
         if (videoPlayer.getParent() != currentView) {
             removePlayer();
-            currentView.addView(videoPlayer, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addToRow(currentView);
         }
         // The size is set to portrait before playing so the height follows the video's aspect
         // ratio.
@@ -113,7 +120,45 @@
             // onStop only pauses, so a detached player keeps its MediaPlayer until play or
             // setDestroy releases it.
             videoPlayer.onStop();
+            detachPlayer();
+        }
+        releaseRowSpace();
+    }
+
+    private boolean isFullScreen() {
+        return container != null && videoPlayer.getParent() == container;
+    }
+
+    /** Takes the player out of the view that holds it; a container it leaves is hidden. */
+    private void detachPlayer() {
+        boolean wasFullScreen = isFullScreen();
+        if (videoPlayer.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
+        }
+        if (wasFullScreen) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /** Puts the detached player in a row: in the space held for it there, else as first child. */
+    private void addToRow(ViewGroup row) {
+        int index = rowSpace.getParent() == row ? row.indexOfChild(rowSpace) : 0;
+        releaseRowSpace();
+        // Fresh params, because the player may still carry those of the full-screen container.
+        row.addView(videoPlayer, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Puts an empty view of the player's height at its place, so the row does not collapse. */
+    private void holdRowSpace() {
+        releaseRowSpace();
+        if (!(videoPlayer.getParent() instanceof ViewGroup)) return;
+        ViewGroup row = (ViewGroup) videoPlayer.getParent();
+        row.addView(rowSpace, row.indexOfChild(videoPlayer), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoPlayer.getHeight()));
+    }
+
+    private void releaseRowSpace() {
+        if (rowSpace.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rowSpace.getParent()).removeView(rowSpace);
         }
     }
 
@@ -133,29 +178,39 @@
         }
     }
 
-    /** Moves the player to the full-screen container. */
+    /** Moves the player to the full-screen container; its row keeps its height meanwhile. */
     public void updateVericalFull() {
         if (container == null) return;
-        if (videoPlayer.getParent() instanceof ViewGroup) {
-            ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-        }
+        // A player already in the container has its space in the row from the first call.
+        if (!isFullScreen()) {
+            holdRowSpace();
+        }
+        detachPlayer();
         container.addView(videoPlayer, containerParams);
         container.setVisibility(View.VISIBLE);
     }
 
-    /** Back from full screen: the player returns to its row. */
+    /**
+     * Back from full screen: the player returns to its place in the row. With no row to return to
+     * the video stops and the listener hears onCompletion, as when the row is scrolled away.
+     */
     public void updatePortraitVideo(SystemBarTintManager tintManager) {
-        if (container != null && videoPlayer.getParent() == container) {
-            container.removeView(videoPlayer);
-            container.setVisibility(View.GONE);
+        boolean wasFullScreen = isFullScreen();
+        if (wasFullScreen) {
+            detachPlayer();
         }
         // The listener's current view is used when a listener is set, otherwise the stored row;
         // the player is added back only if it is detached and that view is a ViewGroup.
         View row = listener != null ? listener.getCurrentView() : currentView;
         if (row instanceof ViewGroup && videoPlayer.getParent() == null) {
-            ((ViewGroup) row).addView(videoPlayer, 0);
-        }
+            addToRow((ViewGroup) row);
+        }
+        releaseRowSpace();
         videoPlayer.onOrientationPortrait();
+        if (wasFullScreen && videoPlayer.getParent() == null) {
+            videoPlayer.onStop();
+            if (listener != null) listener.onCompletion();
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
